The page indicator is rebuilt from scratch on every refresh. Workspace asks for a refresh as pages change, so during swipes each call allocates a fresh builder, queries the workspace for the page count and current page once per dot, and hands the indicator new text even when nothing moved. Rebinding all screens may also trigger refreshes for intermediate page counts that are discarded moments later. The indicator should cost almost nothing when the page is unchanged or only the current page moved, and a full rebind should refresh it once. The text it shows must stay exactly as it is today.

Today updatePageIndicator builds the dots with a new StringBuilder on every call. Its loop condition calls mWorkspace.getPageCount() on every pass, and the body calls mWorkspace.getCurrentPage() for every dot. It then always calls mPageIndicator.setText with the result. Each refresh therefore allocates a builder and a String, makes two workspace calls per page, and gives the TextView new text even when that text is character for character what it already shows. A TextView receiving new text rechecks its layout and invalidates, so a redundant refresh is not free.

Workspace calls updatePageIndicator, and it probably does so from its page-switching path, which runs often while the user swipes. It may also call it while pages are inserted or removed; that still has to be checked. In the common case only the current page moves and the count stays put, yet all of the work above is done again.

bindScreensAndItems first calls removeAllWorkspaceScreens, then inserts one page per screen id, binds every item, and refreshes the indicator once at the end. If Workspace also refreshes from its insert or remove paths, a bind of N screens builds indicator text for counts 0, 1, and so on up to N. All of those are thrown away by the final refresh, so the rebuild does quadratic work for one visible result.

My plan has three parts. First, read the page count and current page once per refresh. Second, remember the count and current page the text was last built for, and return early when both are unchanged. Third, keep the dots in a char array between refreshes. When only the current page changes, just the previously filled dot goes back to hollow and the new one is filled. When the count changes, the first pageCount entries are refilled hollow with Arrays.fill, which needs a java.util.Arrays import. The array only grows, so it is reallocated only when the workspace reaches more pages than ever before. The TextView still gets a String, built with new String(mIndicatorDots, 0, pageCount).

I considered two alternatives. One is TextView.setText(char[], int, int), which would avoid the String entirely. However, it keeps a reference to the caller's array and makes getText() return a wrapper type instead of a String. That would change what any reader of the indicator's text gets today, and the single allocation left is small next to the skipped layout work. The other is to compare the new text against getText() before setting it. That still pays for building the whole text on every call, and skipping the build is the point.

For the rebind I add a flag, mBindingScreens. It is set around the page rebuild and item binding in bindScreensAndItems and cleared in a finally block. While it is set, updatePageIndicator returns at once. After the finally, the existing call at the end of bindScreensAndItems does the single real refresh, so its comment "Refreshed last, once the page count is final" stays true. The finally ensures a failing bind cannot leave refreshes switched off for good. An exception still propagates as before, and the indicator is not refreshed on that path, which is also the case today.

The remembered count and current page start at -1. The first refresh therefore always writes text, even for a workspace with zero pages. In that case Arrays.fill runs over an empty range and the text becomes the empty string, just as the empty StringBuilder gave before.

A current page outside 0 to pageCount - 1 must still fill no dot, because the present loop only fills a dot when i equals the current page. The new code fills only inside those bounds. It likewise clears the old filled dot only if that index is still below the page count. This is safe because a changed count refills every visible dot, and an unchanged count means the old index was already in range whenever it had been filled.

Example one: three pages with the current page moving from 1 to 2. The present code builds "○○●" with three passes, seven workspace calls and a fresh builder. The new code sees the same count, sets index 1 hollow and index 2 filled, and shows "○○●". A second call with the same state rebuilds and resets "○○●" today; the new code returns after two workspace calls and leaves the TextView untouched.

Example two: a shrink. Start at five pages with current page 4, then move to three pages with current page 4. The count changed, so indices 0 to 2 become hollow and no dot is filled, giving "○○○", which matches the present loop. If the current page then becomes 1 with three pages, index 4 is not below 3 and is left alone, index 1 is filled, and the text is "○●○". Buffer entries at index 3 and beyond may hold stale characters, but they are never part of the text, and a later growth refills them.

A test should drive a stub workspace through these sequences and check that the indicator text equals what the old loop would produce at every step. The cases to cover are: zero pages, growth past the buffer length, a shrink that leaves the current page out of range, and a move back into range. The test should also check that repeated refreshes with an unchanged state keep the same text instance. Finally, it should check that a bindScreensAndItems call over several screens ends with the correct text for the final count, whatever refreshes the workspace requests along the way.

No caller sees a difference in what the indicator shows or in what getPageCount-based layouts receive. The page_indicator view, its id and its layout are untouched, so the view GridSizeView animates is the same. The public updatePageIndicator keeps its signature, and Workspace keeps calling it unchanged.

@@ -27,6 +27,7 @@
 import com.android.launcher3.model.ModelWriter;
 import com.android.launcher3.views.BaseDragLayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +55,15 @@
     private GridSizeView mGridSizeView;
     private OnLauncherEventCallback mOnLauncherEventCallback;
     private boolean mStarted;
+    // Set while bindScreensAndItems rebuilds the pages, so page indicator refreshes asked for in
+    // between are put off until the pages are final.
+    private boolean mBindingScreens;
+    // Page count and current page the indicator text was last built for; -1 until it is first
+    // built, so the first refresh always writes the text.
+    private int mIndicatorPageCount = -1;
+    private int mIndicatorCurrentPage = -1;
+    // Dots of the indicator, kept between refreshes so a page change only rewrites two of them.
+    private char[] mIndicatorDots = new char[0];
 
     public static Launcher getLauncher(Context context) {
         // Works for the activity itself or a wrapper whose base context is the launcher; any other
@@ -240,13 +250,20 @@
     public void bindScreensAndItems(List<Long> screenIds, List<ItemInfoWithIcon> items) {
         // Pages are rebuilt from scratch with the profile's columns and rows before any item is
         // bound, so every item's screen id already has a page.
-        mWorkspace.removeAllWorkspaceScreens();
-        InvariantDeviceProfile inv = mDeviceProfile.inv;
-        for (long screenId : screenIds) {
-            mWorkspace.insertNewWorkspaceScreen(screenId, inv.numColumns, inv.numRows);
-        }
-        for (ItemInfoWithIcon item : items) {
-            mWorkspace.bindItem(item);
+        // Indicator refreshes requested while pages come and go would each build text for a page
+        // count about to change again, so they wait for the single refresh at the end.
+        mBindingScreens = true;
+        try {
+            mWorkspace.removeAllWorkspaceScreens();
+            InvariantDeviceProfile inv = mDeviceProfile.inv;
+            for (long screenId : screenIds) {
+                mWorkspace.insertNewWorkspaceScreen(screenId, inv.numColumns, inv.numRows);
+            }
+            for (ItemInfoWithIcon item : items) {
+                mWorkspace.bindItem(item);
+            }
+        } finally {
+            mBindingScreens = false;
         }
         // Refreshed last, once the page count is final.
         updatePageIndicator();
@@ -284,13 +301,35 @@
     }
 
     public void updatePageIndicator() {
-        StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < mWorkspace.getPageCount(); i++) {
-            // A filled circle marks the current page and hollow ones the rest: three pages with
-            // current page index 1 read ○●○.
-            dots.append(i == mWorkspace.getCurrentPage() ? '\u25CF' : '\u25CB');
-        }
-        mPageIndicator.setText(dots);
+        // Put off while bindScreensAndItems rebuilds pages; it refreshes once at its end.
+        if (mBindingScreens) {
+            return;
+        }
+        int pageCount = mWorkspace.getPageCount();
+        int currentPage = mWorkspace.getCurrentPage();
+        // Workspace asks for a refresh as pages change; when neither the page count nor the
+        // current page moved since the text was last built, that text is still right.
+        if (pageCount == mIndicatorPageCount && currentPage == mIndicatorCurrentPage) {
+            return;
+        }
+        if (pageCount != mIndicatorPageCount) {
+            // A new page count redraws every dot hollow; the buffer only ever grows.
+            if (mIndicatorDots.length < pageCount) {
+                mIndicatorDots = new char[pageCount];
+            }
+            Arrays.fill(mIndicatorDots, 0, pageCount, '\u25CB');
+        } else if (mIndicatorCurrentPage >= 0 && mIndicatorCurrentPage < pageCount) {
+            // Same page count: only the dot filled before goes back to hollow.
+            mIndicatorDots[mIndicatorCurrentPage] = '\u25CB';
+        }
+        // A filled circle marks the current page and hollow ones the rest: three pages with
+        // current page index 1 read ○●○. A current page outside the pages fills no dot.
+        if (currentPage >= 0 && currentPage < pageCount) {
+            mIndicatorDots[currentPage] = '\u25CF';
+        }
+        mIndicatorPageCount = pageCount;
+        mIndicatorCurrentPage = currentPage;
+        mPageIndicator.setText(new String(mIndicatorDots, 0, pageCount));
     }
 
     public void setOnLauncherEventCallback(OnLauncherEventCallback callback) {
